Bosses react to hits exactly like ordinary enemies. A dash-type or jump-type hit from the hero launches them into the dash or jump reaction, and every hurt reaction pushes them 30 px back. A boss can therefore be juggled and shoved across the arena like any common enemy. Bosses should still take the damage but stay on their feet and hold their position.

The `isBoss` flag is set on each instance after construction, when the map is loaded. It is read only outside `update`, to give bosses a different shadow, and `update` itself never looks at it. The box-type dispatch therefore treats everyone the same. A type 1 box plays `dashAction1` or `dashAction2`, picked with a 50/50 roll, unless the enemy is already dashing, jumping or hurt. A type 5 box plays `jumpAction` unless the enemy is already jumping. The `hurtAction` branch then sets `mx` to 30 or -30 on sequence index 1, depending on `facingRight`. On a boss this produces the same launch-and-push behaviour as on any small enemy.

I want bosses to have a light form of super armour. A type 1 or type 5 hit on a boss should play `hurtAction`, the same reaction a type 3 box already gives. It only counts as a hit when it actually changes the action, so a boss already in hurt is not re-triggered. Damage stays gated by the existing `hitFlag && action != hurtAction` check, so bosses lose health exactly as before. I am leaving the type 3 and type 4 branches alone because hurt and guard are already stationary reactions. I considered swapping the boss's action indices instead, but those indices are static and shared by every `Enemy2`, so per-instance branching on `isBoss` is the only safe option.

Death handling still works. Bosses now never enter a dash or jump, so the dash-to-hurt and jump-to-death transitions simply never run for them. The hurt branch already plays `deathAction` once the hurt animation finishes with an empty health bar, and bosses keep reaching death through that path. In the hurt branch the 30 px push gets an extra `!isBoss` condition. The sprite's own `getOffset` movement is added to `mx` later and is not part of that condition, so any motion baked into the animation still applies to bosses. Ordinary enemies are unaffected by both changes. Both comments that describe box types and the push need updating so they mention the boss exception.

Here are two examples. Take an idle enemy at posX 200 with the hero to its left, so `facingRight` is true, struck by a type 1 box. Today it goes into a dash action, and a boss does the same. With the change, a boss plays `hurtAction`, takes the computed damage, and on sequence index 1 its `mx` stays 0 rather than 30. It therefore stays at 200 plus whatever the animation offset moves it. A non-boss in the same situation still dashes, and when later hurt it still moves to 230, provided the map does not block it. A type 5 hit on a boss that is already in `hurtAction` changes nothing and deals no damage, which matches what a type 3 hit does today.

A test should build a boss and a regular enemy, probably from the fight map the existing map test already loads. It should land a type 1 and a type 5 hero box on each and check that the boss's action becomes `hurtAction` while the regular enemy's becomes a dash or jump action. It should also confirm that the boss's posX does not gain the ±30 push during the hurt frame, and that the boss still dies once its health bar is emptied.

@@ -120,9 +120,14 @@
 				if (action != guardAction && action != guardReleaseAction) {
 					// The first matching hero box type wins. Type 1 triggers a dash, 3 hurt, 4
 					// guard and 5 jump, and each one counts as a hit only if it changes the
-					// action.
+					// action. Bosses are never launched: types 1 and 5 play hurt on them instead.
 					if (Animation.collides(target.game, 1, sprite, 2, hitBox)) {
-						if (action != dashAction1 && action != dashAction2
+						if (isBoss) {
+							if (action != hurtAction) {
+								sprite.playAction(hurtAction, 1);
+								hitFlag = true;
+							}
+						} else if (action != dashAction1 && action != dashAction2
 								&& action != jumpAction && action != hurtAction) {
 							if (Animation.randomInt(0, 100) < 50)
 								sprite.playAction(dashAction1, 1);
@@ -142,7 +147,12 @@
 						hitFlag = true;
 					} else if (Animation.collides(target.game, 5, sprite, 2,
 							hitBox)) {
-						if (action != jumpAction) {
+						if (isBoss) {
+							if (action != hurtAction) {
+								sprite.playAction(hurtAction, 1);
+								hitFlag = true;
+							}
+						} else if (action != jumpAction) {
 							sprite.playAction(jumpAction, 1);
 							hitFlag = true;
 						}
@@ -221,8 +231,8 @@
 				sprite.playAction(hurtAction, 1);
 		} else if (action == hurtAction) {
 			// facingRight means the hero is to the left, so this pushes the enemy 30 px away from
-			// the hero on sequence index 1.
-			if (sprite.getSeqIndex() == 1)
+			// the hero on sequence index 1. Bosses hold their ground and are not pushed.
+			if (sprite.getSeqIndex() == 1 && !isBoss)
 				if (facingRight)
 					mx = 30;
 				else
